The customer detail screen shows basic, IM, order and source info as separate cards. When a customer has no rows for one of them, that card still takes up space as a blank box, because the card never reacts to an empty list. The card is also blank before its first data arrives. An info card should disappear while it has nothing to list and come back as soon as rows arrive. Hosts that want an empty card kept on screen need a way to opt out. Hosts also need a way to ask whether the card currently has rows.

Today the card builds its RecyclerView in init with an adapter created from a null list, and it hides only its own header and footer. updateList hands whatever list it gets to replaceData and does nothing else. The card's own visibility never depends on its content. An empty or null list leaves a visible card with an empty recycler inside it. The card also shows in that state from the moment init runs until the host first calls updateList. Only the host can see the empty case, and it has no tidy hook to react.

The fix belongs in the card, because only the card knows when its list changes. The detail fragment calls updateList on each of its cards: basic, IM, order and source. Making every call site check the list size and toggle visibility would repeat the same logic four times. It would also still miss the window before the first update. So I count the rows in updateList, keep that count in a field, and funnel every visibility decision through one private method, applyEmptyState. I call it at the end of init, after every updateList, and whenever the opt-out flag changes.

One alternative the code suggests is to ask the adapter for its item count. I don't know that replaceData copies the list or how it treats null. Counting from the argument itself (null counts as zero) is self-contained and exact. The raw cast comment above replaceData stays true, since nothing about element types changes.

The opt-out is a boolean, and I call it showWhenEmpty so that its default is false and hiding is the default behaviour. Its polarity matters. init is probably called from the CardRecyclerGroup constructor, which runs before this subclass's field initializers. A hideWhenEmpty flag initialised to true would still read false inside init, and then flip to true afterwards. The new fields therefore have no initializers and rely on the JVM defaults, and I leave a comment saying so, the same way customerInfoAdapter already works.

The real edge case is not fighting the host over visibility. If applyEmptyState simply set VISIBLE whenever rows exist, a host that deliberately set the card GONE would have that choice undone by the next updateList. So I track hiddenForEmpty. The card hides itself only if it is not already GONE, and records that it did. It shows itself again only if that flag is set. A card the host hid stays hidden when rows arrive, and a host that forces the card visible while it is empty gets it hidden again on the next empty update. That matches the purpose of the feature.

applyEmptyState returns early when customerInfoAdapter is null. That keeps the existing rule from the header comment that the overrides do nothing until init has built the adapter. A card whose mRecycler was missing never hides itself, which is right, because it never receives rows either.

Take two examples. The IM card gets an empty list. Today replaceData receives it and the card stays VISIBLE with nothing inside. With the change, rowCount becomes 0, getVisibility is not GONE, hiddenForEmpty becomes true and the card goes GONE. The source card gets a list of 3 rows. Today and afterwards it shows three rows. With the change, rowCount is 3 and applyEmptyState makes the card VISIBLE only if it had hidden itself, which it did at the end of init, so the card appears. If that card later gets an empty list, it hides again. A following list of 2 rows brings it back.

The behaviour callers will notice is that info cards start hidden and stay hidden while their list is empty. The four existing calls still compile and still pass their lists to the adapter unchanged, and setOnClickListener is untouched. The public additions are setShowWhenEmpty, isShowWhenEmpty and isListEmpty. I avoid a plain isEmpty name in case the card base class already has something by that name. I update the file's header comment to describe the self-hiding, and I extend the comment in init, which would otherwise say only that the card starts empty.

A test should pin down several cases. A freshly built card is GONE. updateList with null or an empty list keeps it GONE and isListEmpty is true. A non-empty list makes it VISIBLE. setShowWhenEmpty(true) on an empty self-hidden card shows it, and turning the flag off again hides it. A card the host set GONE stays GONE after a non-empty update.

@@ -1,7 +1,8 @@
 /*
  * Card that lists customer info rows in a RecyclerView with the header and footer hidden. init
  * builds the list and a CustomerInfoRecyclerAdapter, and the click and list-update overrides
- * forward to that adapter, so both do nothing until init has set it up.
+ * forward to that adapter, so both do nothing until init has set it up. While the card has no
+ * rows it hides itself, unless setShowWhenEmpty(true) asks for it to stay on screen.
  */
 package com.baidu.clouda.mobile.bundle.customer.card;
 
@@ -19,6 +20,11 @@
 
 public class CardCustomerInfo extends CardRecyclerGroup {
     private CustomerInfoRecyclerAdapter customerInfoAdapter;
+    // These fields have no initializers on purpose: init may run from the super constructor,
+    // before field initializers, so every default has to be the JVM default.
+    private boolean showWhenEmpty;
+    private boolean hiddenForEmpty;
+    private int rowCount;
 
     public CardCustomerInfo(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -56,10 +62,31 @@
             // Draws a divider between rows, built with 1 as its second argument.
             LineItemDecoration lineItemDecoration = new LineItemDecoration(context, 1);
             mRecycler.addItemDecoration(lineItemDecoration);
-            // Starts empty; rows arrive later through updateList.
+            // Starts empty; rows arrive later through updateList, and the card stays hidden
+            // until then.
             customerInfoAdapter = new CustomerInfoRecyclerAdapter(null);
             mRecycler.setAdapter(customerInfoAdapter);
+            applyEmptyState();
         }
+    }
+
+    /**
+     * Keeps the card on screen even when it has no rows. By default an empty card hides itself.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+        applyEmptyState();
+    }
+
+    public boolean isShowWhenEmpty() {
+        return showWhenEmpty;
+    }
+
+    /**
+     * Returns true while the last list given to updateList was null or had no rows.
+     */
+    public boolean isListEmpty() {
+        return rowCount == 0;
     }
 
     @Override
@@ -75,6 +102,27 @@
             // Raw cast, so element types are not checked here; a wrong element type fails only
             // when the adapter uses it.
             customerInfoAdapter.replaceData((List) list);
+            rowCount = list == null ? 0 : list.size();
+            applyEmptyState();
+        }
+    }
+
+    /**
+     * Hides the card while it has no rows and showWhenEmpty is off. It only undoes a hide it
+     * made itself, so a visibility set by the host stays as the host left it.
+     */
+    private void applyEmptyState() {
+        if (customerInfoAdapter == null) {
+            return;
+        }
+        if (!showWhenEmpty && rowCount == 0) {
+            if (getVisibility() != GONE) {
+                hiddenForEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
         }
     }
 }
